The single-member lookups only see members declared on the object's runtime class. When the SDK is handed a subclass instance, for instance a proxy or an anonymous subclass, a field or zero-argument method declared on a parent class is reported as missing. That makes it impossible to read state that lives one level up. Callers should be able to ask for a lookup that also searches superclasses, with the nearest declaration winning. The existing calls must keep their declared-only behaviour and their current failures. toJsonObject should keep collecting declared members only.

Today getFieldValue, hasMethod and invokeIntMethod each call getDeclaredField or getDeclaredMethod on value.getClass(), and getIntField goes through getFieldValue. A declared-only lookup never looks at the superclass. If the member sits on a parent class, getFieldValue and invokeIntMethod wrap a NoSuchFieldException or NoSuchMethodException in SdkFailureException, and hasMethod returns false. Take class Base with a private int count set to 3 and an empty class Child extending it. getIntField(new Child(), "count") currently throws SdkFailureException caused by NoSuchFieldException. The value is plainly there on the object, but there is no way to reach it through these helpers.

The simplest remedy would be to switch to getField and getMethod, which do see inherited members. That is wrong for this class. Those calls only return public members, while the whole point of these helpers is reaching private state through setAccessible. They would also silently change what every existing caller gets. So the hierarchy has to be walked by hand with the getDeclared* calls, one class at a time, starting at the runtime class and following getSuperclass until it returns null.

I want the existing signatures to behave exactly as now. Each of the four public helpers therefore gains an overload taking a boolean includeInherited, and the old form delegates with false. For hasMethod, the flag goes before the Class<?>... varargs. The call hasMethod(v, "m") only matches the original method, because the new one needs a boolean, and hasMethod(v, "m", int.class) is not ambiguous either. Callers that pass parameter types keep resolving to the old overload.

The walking itself goes into two private helpers, findField and findMethod, so it is not copied into each public method. Both loop from the given class upward and return the first declaration found, which means a subclass field shadows a parent field of the same name. For methods, the subclass override is found first. Because Method.invoke dispatches virtually anyway, that makes no difference to the result of a non-private method. A private method on the parent is invoked as declared there, which is what a caller asking for inherited members expects.

The failure path needs care so that the default mode is indistinguishable from today. With includeInherited false, the loop breaks after the first class and rethrows the exception that getDeclaredField or getDeclaredMethod raised for the runtime class. That is exactly the exception that reaches SdkFailureException now. With the flag set, I still rethrow the first exception, the one from the runtime class, rather than the one from Object. That way the cause describes the class the caller asked about. The public methods keep their existing catch blocks, so the wrapping into SdkFailureException is unchanged. So is the rule in getIntField that only a boxed Integer is accepted, and the unwrapped ClassCastException or NullPointerException from invokeIntMethod.

With the new overloads, getIntField(new Child(), "count", true) misses on Child, finds count on Base, sets it accessible and reads 3 from the Child instance, since Field.get accepts any instance of the declaring class. getIntField(new Child(), "count") still throws SdkFailureException with the NoSuchFieldException cause, as before. Likewise, hasMethod(new Child(), "size", true) is true when Base declares size(), while the two-argument form stays false.

A few edge cases remain. value.getClass() is never an interface, so the chain always ends at Object and then null, and the loop terminates. Default methods on interfaces are not superclass members, so they are still not found even with the flag. I think that is acceptable and matches the wording "superclass chain". A null value still throws an unwrapped NullPointerException from value.getClass(), unchanged in both overloads. Members of Object itself become reachable with the flag. For example, hasMethod(x, "hashCode", true) is true for any object, which follows directly from the definition.

toJsonObject is deliberately left alone. It snapshots every declared member, and walking the hierarchy there would pull in every field of every ancestor, up to Object's methods such as hashCode and, more dangerously, wait or notify invoked with no arguments. That needs its own thought about exclusions. The header comment, however, currently states flatly that every lookup is declared-only and never inherited. That statement becomes false, so I reword it to say that this is the default, that the four single-member helpers can walk up the chain, and that toJsonObject stays with declared members. The hasMethod javadoc saying an inherited method counts as absent also needs "unless includeInherited is set".

No new import is needed. Field, Method and the reflection exceptions are already imported, and Class and NoSuchFieldException are in java.lang.

Tests should cover several things. The original getFieldValue, getIntField, hasMethod and invokeIntMethod must still reject a parent-declared member. The inherited overloads must find a private parent field and a private parent zero-argument method returning an Integer. When both classes declare a field of the same name, the subclass value must win. A member missing everywhere must still produce SdkFailureException whose cause is a NoSuchFieldException or NoSuchMethodException. Finally, hasMethod with the flag must still require an exact parameter-type match on whichever class declares the method.

@@ -1,6 +1,8 @@
 /*
- * Reflection helpers that read members declared directly on an object's runtime class, not
- * inherited ones, since every lookup uses the getDeclared* calls. toJsonObject snapshots the
+ * Reflection helpers that by default read members declared directly on an object's runtime
+ * class, not inherited ones, since every lookup uses the getDeclared* calls. getFieldValue,
+ * getIntField, hasMethod and invokeIntMethod can also walk up the superclass chain when asked.
+ * toJsonObject always stays with declared members. It snapshots the
  * results of zero-argument methods and the values of fields into a JSONObject, reporting and
  * skipping members that fail. getFieldValue, getIntField and invokeIntMethod read a single member,
  * including private ones, and wrap reflection failures in SdkFailureException. hasMethod only
@@ -105,13 +107,42 @@
     }
 
     /**
+     * Looks the field up on the given class and, when includeInherited is set, on each superclass
+     * in turn, so the nearest declaration wins over one it shadows. The exception thrown is the
+     * one raised for the given class itself.
+     */
+    private static Field findField(Class<?> type,String fieldName,boolean includeInherited) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            }
+            catch(NoSuchFieldException ex) {
+                if(notFound == null)
+                    notFound = ex;
+                if(!includeInherited)
+                    break;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
      * Only a field declared on the runtime class itself is found. A missing or inaccessible field
      * becomes an SdkFailureException carrying the cause, while a null object throws an unwrapped
      * NullPointerException.
      */
     public static Object getFieldValue(Object value,String fieldName) throws SdkFailureException {
+        return getFieldValue(value,fieldName,false);
+    }
+
+    /**
+     * With includeInherited set, a field declared on any superclass is found as well, private ones
+     * included. Failures are wrapped exactly as in getFieldValue(Object,String).
+     */
+    public static Object getFieldValue(Object value,String fieldName,boolean includeInherited) throws SdkFailureException {
         try {
-            Field field = value.getClass().getDeclaredField(fieldName);
+            Field field = findField(value.getClass(),fieldName,includeInherited);
             field.setAccessible(true);
             return field.get(value);
         }
@@ -131,7 +162,15 @@
      * even if it would fit in an int.
      */
     public static int getIntField(Object value,String fieldName) throws SdkFailureException {
-        Object o = getFieldValue(value,fieldName);
+        return getIntField(value,fieldName,false);
+    }
+
+    /**
+     * Same as getIntField(Object,String), but with includeInherited set the field may also be
+     * declared on a superclass.
+     */
+    public static int getIntField(Object value,String fieldName,boolean includeInherited) throws SdkFailureException {
+        Object o = getFieldValue(value,fieldName,includeInherited);
         if(o instanceof Integer)
             return ((Integer) o).intValue();
         else
@@ -139,12 +178,37 @@
     }
 
     /**
-     * The parameter types must match exactly, and an inherited method counts as absent.
+     * Method counterpart of findField: the nearest declaration with exactly these parameter types
+     * wins, and the exception thrown is the one raised for the given class itself.
+     */
+    private static Method findMethod(Class<?> type,String methodName,boolean includeInherited,Class<?>... args) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName,args);
+            }
+            catch(NoSuchMethodException ex) {
+                if(notFound == null)
+                    notFound = ex;
+                if(!includeInherited)
+                    break;
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * The parameter types must match exactly, and an inherited method counts as absent unless
+     * includeInherited is set.
      */
     public static boolean hasMethod(Object value,String methodName,Class<?>... args) {
+        return hasMethod(value,methodName,false,args);
+    }
+
+    public static boolean hasMethod(Object value,String methodName,boolean includeInherited,Class<?>... args) {
         boolean result = false;
         try {
-            value.getClass().getDeclaredMethod(methodName,args);
+            findMethod(value.getClass(),methodName,includeInherited,args);
             result = true;
         }
         catch(NoSuchMethodException ex) {
@@ -159,8 +223,16 @@
      * wrapped.
      */
     public static int invokeIntMethod(Object value,String methodName) throws SdkFailureException {
+        return invokeIntMethod(value,methodName,false);
+    }
+
+    /**
+     * Same as invokeIntMethod(Object,String), but with includeInherited set the method may also be
+     * declared on a superclass.
+     */
+    public static int invokeIntMethod(Object value,String methodName,boolean includeInherited) throws SdkFailureException {
         try {
-            Method method = value.getClass().getDeclaredMethod(methodName);
+            Method method = findMethod(value.getClass(),methodName,includeInherited);
             method.setAccessible(true);
             return (Integer)method.invoke(value);
         }
